The folder screen tests only check what happens when the top-level Movies row is clicked. No test checks that opening a nested folder sends that folder's own short name. The test where a refresh makes the empty view go away also never checks which row appears. I want both of these covered, so a regression in nested folder opening or in the rows shown after a refresh gets caught.

The first test builds Movies and the nested Movies/Trips folder. It checks that both rows exist with the right names and counts. Then it clicks only the row at index 0 and asserts that the started intent carries "Movies" in folderName. The comment there says folders are passed by name only. For a top-level folder, the name and the last path part are the same, so this test cannot tell them apart. A click handler that sent the parent folder's name, a relative path like "Movies/Trips", or the first segment would still pass for Movies. It would go wrong for Trips, and nothing exercises that row.

The empty-view test has a similar gap. After adding Clips and calling refresh, it asserts only that empty_view is GONE. Hiding the empty view and filling the list are separate jobs. A refresh that flips the visibility but leaves the adapter stale, or that builds the wrong row, would pass.

I plan two changes, both inside this test class. First, I'll extend the empty-view test. After the refresh, it fetches the recycler_view, lays it out with the existing layout helper, and asserts exactly one row, named "Clips" with "1 Video". Second, I'll add a new test that puts one video in Movies and one in Movies/Trips and builds FolderFragment with no intent, as the other two tests already do. It then checks that each row reads "1 Video", clicks the Trips row, and asserts that VideoFilesActivity is started with folderName "Trips". I could copy the first test and click getChildAt(1). I'd rather find the row by its name text, because this data set differs from the first test's and the folder sort order is not something this test means to pin down. An index would tie the new case to an ordering assumption it does not need. If no row is named Trips, an assertTrue on the found view fails with a clear message, rather than a null click.

I'll use only helpers the file already has: addVideo, layout, text, refresh, shadowOf(app).getNextStartedActivity(), and the R ids already referenced. View, Intent and RecyclerView are already imported, so no import changes are needed. Nothing existing is loosened; the current assertions stay as they are.

Two examples. In the empty-view test, with only d.mp4 under Clips, today the test passes as long as empty_view turns GONE, even if the list stays empty. With the new checks, it also requires getChildCount() to be 1 and the row to read "Clips" and "1 Video". In the new test, with a.mp4 under Movies and c.mp4 under Movies/Trips, clicking the Trips row must yield folderName "Trips". A handler that sent "Movies/Trips" or "Movies" would now fail. Today no test would notice it.

@@ -115,6 +115,12 @@
         addVideo(new File(root, "Clips"), "d.mp4", 5000, 400);
         refresh(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Hiding the empty view is not enough: the refreshed list must hold the Clips row.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Clips", text(list.getChildAt(0), R.id.video_folder_name));
+        assertEquals("1 Video", text(list.getChildAt(0), R.id.video_folder_count));
     }
 
     @Test
@@ -125,4 +131,29 @@
         // returns.
         assertTrue(VideoStore.lastCursor.isClosed());
     }
+
+    @Test
+    public void opensANestedFolderByItsOwnName() throws Exception {
+        addVideo(new File(root, "Movies"), "a.mp4", 65000, 100);
+        addVideo(new File(root, "Movies/Trips"), "c.mp4", 5000, 300);
+        FolderFragment activity = Robolectric.buildActivity(FolderFragment.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+
+        // Found by name so the check does not depend on the order folders are listed in.
+        View trips = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("1 Video", text(list.getChildAt(i), R.id.video_folder_count));
+            if ("Trips".equals(text(list.getChildAt(i), R.id.video_folder_name))) {
+                trips = list.getChildAt(i);
+            }
+        }
+        assertTrue("no Trips row", trips != null);
+        trips.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoFilesActivity.class.getName(), next.getComponent().getClassName());
+        // Only the last path part is sent, not Movies/Trips or the parent's name.
+        assertEquals("Trips", next.getStringExtra("folderName"));
+    }
 }
